The three requests in the notification presenter each carry their own copy of the same error handling: the 401 redirect, the raw error-body message and the timeout toast. The copies have already drifted. When the server rejects the session while notifications are being marked read, the user gets the server's error text and stays on the screen. The two fetches send them back to the login screen instead. All three requests should react the same way to a rejected session, a server error and a network failure, and the handling should live in one place so the copies cannot drift again.

Each of the three public methods enqueues its call with an anonymous Retrofit Callback. Each onResponse first hides the progress dialog when isProcess is set, then passes a 2xx body to the matching INotificationView method. Everything after that point is the same text in the two fetch methods. On the failure side, the non-2xx branch of getNotificationData and getViewProfile checks for code 401. If it finds it, it starts LoginActivity and calls finishAffinity. Otherwise it opens the error body in a try-with-resources, reads it once with string() and hands the text to Utility.showErrorMessage, and any exception is logged under the "JSONError" tag. Each onFailure hides the dialog and then picks between the localized slow-connection string, for TimeoutException or SocketTimeoutException, and the throwable's own message.

setNotificationRead is the copy that drifted. Its non-2xx branch has no 401 check at all; it goes straight to the error-body display, and its own comment admits this. If a session expires between loading the list and tapping a notification, the read call comes back 401. The user then sees whatever text the server put in the body, or nothing if the body is absent, and stays on a screen whose session is gone. The next fetch on that screen would redirect them, so the app's answer to the same condition depends on which request happens to hit it first.

The root cause is duplication. About twenty lines of response handling and ten of failure handling are pasted three times. Nothing but care keeps them in step, and one copy has already lost a branch. A fourth request added to this presenter would most likely be copied from whichever method sat nearest. So besides fixing the read call, I want one definition of "what a non-2xx reply means here" and one of "what a failed call shows".

I plan two private helpers on the presenter. handleErrorResponse takes the Activity and the Response. If the code is 401 it does the LoginActivity start and finishAffinity. Otherwise it does the try-with-resources read and showErrorMessage, with the same log line. showFailure takes the Activity and the Throwable and makes the timeout-or-message toast choice. Every onResponse keeps its own dialog hiding and its own success call, and its else branch becomes a single call to handleErrorResponse. Every onFailure keeps its dialog hiding and then calls showFailure.

The code suggests a bigger option: an abstract generic Callback that owns isProcess, hides the dialog, and exposes only an onSuccess hook. That would remove even more repetition, but it pulls the dialog handling and the success dispatch into the shared class, and the anonymous classes would be rewritten wholesale. The dialog logic is short and already correct. Keeping it next to the success call keeps each method readable on its own, and the isProcess capture the class comment describes stays exactly as it is. The two helpers cover the parts that actually drifted and leave the rest alone.

I also considered a boolean parameter on the error helper, so setNotificationRead could keep skipping the redirect. No caller needs that difference. The fragment calls setNotificationRead with the same header map from Utility.getHeader as the two fetches, so a 401 there means the same rejected session. A flag would only preserve the inconsistency under a new name, so the helper has no such switch.

The helper's parameter is typed Response<?>. It only uses code() and errorBody(), and both are independent of the body type. That lets the NotificationDataModel, ProfileDataModel and BaseResponse callbacks pass their responses straight in without casts. The Activity is passed explicitly rather than captured, because the helpers are ordinary methods on the presenter and no longer sit inside the callbacks.

Take a 401 reply to setNotificationRead as an example. Today the else branch reads the error body and calls Utility.showErrorMessage with that text, and the user remains on the notification screen. With the shared helper, the same reply starts LoginActivity and calls finishAffinity on the context. The error body is never read, which is what the two fetch methods already do on a 401. The fragment passes isProcess as false for this call, so no dialog is involved either way.

Now a 500 reply with a body, on any of the three calls. Today that body's text goes to showErrorMessage through the try-with-resources. After the change the helper runs the same statements in the same order on the same Activity, so the user sees the same message. A non-2xx reply with no error body still shows nothing, because the null check stays inside the try.

For failures, a SocketTimeoutException still produces a CustomToastNotification with R.string.msg_internet_seems_slow. Any other throwable, such as a refused connection, still produces one with t.getMessage(). The dialog is still hidden before the toast when isProcess is true, because that code stays in each onFailure ahead of the helper call.

Several comments have to follow the code. The long explanations of the 401 redirect, the error-body read and the timeout mapping move onto the helpers' documentation, because that is now where the behaviour lives. setNotificationRead's note about lacking a 401 branch is no longer true, so it goes. Its onFailure comment about matching the fetch methods is redundant once all three call the same helper. The class comment gains a sentence saying non-2xx replies and failures go through shared handling, so all three requests return to LoginActivity on a 401.

Nothing public changes. The three method signatures, their parameters and the INotificationView callbacks they reach are the same, so the fragment's calls compile and behave as before, apart from the 401 on the read call. The imports are unchanged: Intent, LoginActivity, Log, ResponseBody, Utility, the two timeout types, R and CustomToastNotification are all still used, now inside the helpers, and Response is still needed for their signature.

A test should pin the behaviour down per request rather than per helper, because per request is where it drifted before. For each of the three methods, a 401 must start LoginActivity and finish the affinity. A 500 with a body must pass exactly that text to showErrorMessage. A non-2xx reply with no body must show nothing. A SocketTimeoutException must show the slow-connection string, and another exception must show its own message. The progress dialog must be shown and hidden once when isProcess is true and never touched when it is false. The 401 case for setNotificationRead is the one whose expected result differs from today and needs its own assertion.

@@ -5,7 +5,9 @@
  * enqueue the call, hide the dialog in whichever callback fires, then hand a 2xx body to the
  * INotificationView returned by getView() or surface the error on screen. The isProcess flag is
  * captured by each callback, so the dialog is hidden only by a request that showed it. The three
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. Non-2xx replies and failed calls go
+ * through one shared handler each, so all three requests send a 401 back to LoginActivity and
+ * report server errors and network failures identically.
  */
 package com.galriria.life.apipresenter;
 
@@ -62,27 +64,7 @@
                 if (response.isSuccessful()) {
                     getView().onNotificationSuccess(response.body());
                 } else {
-                    // On a 401, the login screen is started first, and then finishAffinity closes
-                    // this activity and those below it in the task that share its affinity, so
-                    // back navigation does not return to screens using the rejected session.
-                    if (response.code() == 401) {
-                        //disconnect user from the device
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        // Any other non-2xx code shows the raw error body text; try-with-resources
-                        // closes the body after its single string() read, and if reading or
-                        // showing throws, the error is only logged and the user sees nothing.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                Utility.showErrorMessage(context, errorResponse);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -91,14 +73,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Both timeout types map to the localized slow-connection string; any other
-                // failure, for example a refused connection, shows the throwable's own message
-                // instead.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -120,21 +95,7 @@
                 if (response.isSuccessful()) {
                     getView().onViewProfileSuccess(response.body());
                 } else {
-                    if (response.code() == 401) {
-                        //disconnect user from the device
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        context.finishAffinity();
-                    } else {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                String errorResponse = errorBody.string();
-                                Utility.showErrorMessage(context, errorResponse);
-                            }
-                        } catch (Exception e) {
-                            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                        }
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -143,11 +104,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
@@ -169,17 +126,7 @@
                 if (response.isSuccessful()) {
                     getView().onNotificationReadSuccess(response.body());
                 } else {
-                    // This method has no 401 branch, so an expired session here shows the server's
-                    // error text rather than returning to LoginActivity; a missing error body
-                    // shows nothing.
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    handleErrorResponse(context, response);
                 }
             }
 
@@ -188,14 +135,47 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                // Timeouts and other failures are reported the same way as in the two fetch
-                // methods.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showFailure(context, t);
             }
         });
     }
+
+    /**
+     * Shared handling for a non-2xx reply from any of the requests above. On a 401, the login
+     * screen is started first, and then finishAffinity closes this activity and those below it in
+     * the task that share its affinity, so back navigation does not return to screens using the
+     * rejected session. Any other code shows the raw error body text; try-with-resources closes
+     * the body after its single string() read, and if reading or showing throws, the error is
+     * only logged and the user sees nothing. A missing error body shows nothing.
+     */
+    private void handleErrorResponse(Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            //disconnect user from the device
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+        } else {
+            try (ResponseBody errorBody = response.errorBody()) {
+                if (errorBody != null) {
+                    String errorResponse = errorBody.string();
+                    Utility.showErrorMessage(context, errorResponse);
+                }
+            } catch (Exception e) {
+                Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Shared handling for a request that failed without a reply. Both timeout types map to the
+     * localized slow-connection string; any other failure, for example a refused connection,
+     * shows the throwable's own message instead.
+     */
+    private void showFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
 }
